The launch test checks that the splash starts MainActivity once the main looper has moved on one second. It does not check the two timing promises the splash makes. Nothing shows that MainActivity is not started early, just before the second is up. Nothing shows that the splash starts the game only once, so a repeated or re-posted start would go unnoticed.

The test should pin down both:
- the splash stays up, with nothing started, until the full second has passed;
- it then starts MainActivity inside this app exactly once, even if the looper keeps running.

Right now the single test builds Easy1SplashActivity and checks the background colour. It asserts that the splash is not finishing, then idles the main looper for one second and reads the next started activity from the shadow. It checks that this activity is MainActivity and that the splash is finishing, then goes on to MainActivity and the SDK checks. The timing is only checked from one side. Any nonzero delay of one second or less passes, including one that starts MainActivity after only a millisecond. The test also never asks whether a second start is queued after the first.

The header comment says the splash starts MainActivity "after one second". The existing test already relies on `idleFor(Duration.ofSeconds(1))` to fire the start. So the looper probably runs in paused mode, and the start is probably a delayed post scheduled during setup. That lets me step the clock in smaller pieces and watch the boundary.

I want to keep the existing test as it is and sharpen it in one place. Right after the captured intent and the finishing check, I ask the shadow for another started activity and expect null. `getNextStartedActivity` pops from a queue, so this shows that the splash queued exactly one start by the end of its one second. This drops no check; it only adds one.

The boundary gets its own test, because it needs a fresh splash whose clock has not yet moved. First it idles 999 milliseconds. Then it asserts that `getNextStartedActivity()` is null and that `isFinishing()` is still false. Next it idles the last millisecond and expects a non-null intent naming MainActivity, with the splash now finishing. It also checks that the component's package is the splash's own package, so the launch stays inside the app. Last, it idles five more seconds and expects no further started activity. That catches a repeating runnable or a second post.

Take two example launches. Under the present lines, a splash that starts MainActivity after 500 milliseconds passes, because the test only looks after a full second. Under the new test, the 999 millisecond check finds an intent where it expects null and fails. A splash that posts its start twice also passes today, because only the first intent is read. With the new checks, the second pop in the launch test or the one after the five-second idle returns an intent instead of null, and the test fails.

I thought about factoring the splash-to-intent steps into a shared helper. But the two tests advance the clock differently: one jumps straight to a second, the other steps through 999 plus 1 milliseconds. A helper would hide exactly the step each test is about, so I keep the steps inline. I also leave the MainActivity and WidgetFactory checks where they are; the new test is only about the splash.

One edge case is whether setup itself advances the clock. In paused mode it does not, and the existing `assertFalse(splash.isFinishing())` right after setup already depends on that. If the delay were posted later than setup, both tests would behave the same way, so my test adds no new assumption. The five-second idle is far beyond the delay, so a start delayed again by the same second would also be caught.

The new assertions need `assertNotNull` and `assertNull`, imported statically next to the other JUnit asserts in alphabetical order. I also extend the header comment with a sentence about the timing checks, so it describes both tests.

@@ -2,12 +2,15 @@
  * Follows the launch path. Easy1SplashActivity shows the splash colour and, after one second,
  * starts MainActivity and finishes. MainActivity then hosts a UnityPlayer and sets up the SDK from
  * config. The widget checks show how WidgetFactory maps a platform name and a widget type (1 user,
- * 2 pay, 3 game data) to a plug-in class.
+ * 2 pay, 3 game data) to a plug-in class. The timing checks show that the splash waits the full
+ * second before leaving and launches the game exactly once.
  */
 package com.belsatec.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash starts only that one activity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// MainActivity is built with the captured intent, so it starts the way the splash launched
 		// it.
@@ -70,4 +75,26 @@
 		// The SFOnline SDK hosts the qishi channel, which started the Vqs SDK.
 		assertSame(VqsManager.getInstance(), VqsActivityStub.vqsManager);
 	}
+
+	@Test
+	public void splashWaitsTheFullSecondAndStartsGameOnlyOnce() {
+		Easy1SplashActivity splash = Robolectric.setupActivity(Easy1SplashActivity.class);
+
+		// Just short of one second nothing has been started and the splash stays up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond completes the delay and starts MainActivity in this app.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+		assertTrue(splash.isFinishing());
+
+		// Letting the looper run on does not launch the game a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
